Sending a chat message while the messaging login is not yet up can lose the message. The login is started first and the wait for its success is set up only afterwards, so a login that finishes quickly is missed: nothing is sent and the caller's callback never hears anything. The detail pages do the same wait in the right order, in copies of their own, and the one-to-one and group senders repeat each other's code too. Waiting for login and sending should each work one way everywhere, so such slips cannot creep back. Logged-in behaviour, results, and sending threads must stay as they are.

The fault that matters sits in the logged-out branch of sendMessage. It calls LoginService.getInstance().login() and only then hands a LoginStatusListener to addOnlyOnceListener. Between those two statements nobody is listening. If the login succeeds in that gap, whether on another thread or before login() even returns, onLoginSuccess has no listener to reach and the captured message is never sent.

The caller cannot tell that this happened. uiResponseRunnable is only touched from the send callback, through onSuccess("0") or onFail(code, info), and the send never starts. So a lost message looks like one that is still on its way. Callers do send plain text with mimeType 0 to a single person and pass a response object, so this is the path I care about most.

The tribe and friend detail starters carry the same idea with the order the other way round: listener first, then login(). The comment in the tribe starter even says so. So the right rule is already known here, but it is written out three times, and one of the three has drifted. Swapping two statements in sendMessage would cure today's fault and leave the cause, which is that every new action needing this login has to copy the sequence again.

I therefore want one private method, runAfterWXLogin, that takes a Runnable. If WXAliContext.isLogin() is true it runs the action at once on the calling thread and returns. Otherwise it registers the once-only listener and then asks LoginService to log in. The tribe starter, the friend starter and sendMessage each pass in what they want done and no longer know how the wait works.

Take sendMessage with targetId "a", mimeType 0, content "hi" and isTribe false, while logged out, and suppose login() reports success before it returns. Under the present lines the listener is added after that report, so "hi" stays unsent and the callback is silent. Under the new lines the listener is already there, onLoginSuccess runs the action, sendP2PMessage builds a text message, and a successful send gives the callback "0".

With the same input while logged in, both forms go straight to sendP2PMessage on the caller's thread. The check is the same isLogin() call and the choice on isTribe is the same, so the ordinary case does not shift. A slow login also ends as it does now, because in either order the listener is in place well before success arrives.

There is one small difference between the copies that I have to settle. The listener in sendMessage calls super.onLoginSuccess before acting, and the two detail listeners do not. A shared listener must pick one. I keep the super call, because dropping it would take something away from the send path, while adding it to the detail pages is probably harmless: the base method is most likely an empty hook. That still has to be checked in LoginStatusListener.

The sending half has the same disease. sendP2PMessage and sendTribeMessage contain identical blocks that build the message, and identical blocks that create the conversation, construct TalkingBussnessImp and adapt the WWUICallback to uiResponseRunnable. Any change to what an image message carries, or to how a result is reported, has to be made twice. I give each block one home: createMessage for building and deliverMessage for sending and reporting.

What truly differs between the two senders is the thread. The one-to-one sender builds the message on the calling thread and posts the rest to Handler_, while the group sender does everything where it is called. I can't see a reason in the code for the difference, but callers may depend on it, so I keep both senders as thin methods that say only this. Folding them into one sender that always posts would be shorter, yet it would move group callbacks to a later moment.

Image handling stays exactly as it is. For mimeType 1 and content "/tmp/p.png", createMessage passes the path as source and preview, 200 by 200, the length cast to int, "png" and ORIGINAL_IMAGE, just as both copies do at present. A missing file still yields a size of 0 rather than a failure. Fixed dimensions are questionable, but changing what goes out in a message is a separate decision and does not belong with this one.

The order of work inside a send also needs care. The group sender builds the message before it creates the conversation. Passing createMessage(...) as an argument to deliverMessage keeps that, since Java evaluates the argument before the call. In the one-to-one sender the message is held in a final local outside the Runnable, so the file length is still read before anything is posted.

The other login fork, in startWWPage, shows the same repetition in a milder form. Its logged-out branch is a switch in which every case passes its own constant to goLogin, with unknown values turned into TO_WX_MAIN_ACTIVITY. I can pass toType through directly. For toType 9 the present lines retry with 1, and the new ones retry with 9, which the logged-in switch sends to its default case and so to the main page. For toType 4 both retry with 4. This fork uses a different login, so it should not go through the new method.

One limit remains. If the login fails, the once-only listener is probably left waiting, and the message would go out on the next successful login, with no failure reported in the meantime. That is equally so today for a listener that is registered in time. Reporting a login failure to the callback needs a failure signal and an error code that callers agree on, so I leave it alone and do not invent one here.

The test that matters uses a fake login that reports success synchronously from login(), and asserts that sendMessage sends exactly once and the callback gets "0", for both values of isTribe. Beside it I would pin that both detail pages open once after such a login, that a logged-in call never triggers login(), that a one-to-one send goes through Handler_ while a group send does not, and that an unknown page flag ends on the main page after login.

@@ -3,9 +3,9 @@
  * login first. startWWPage dispatches on one of the TO_WX_* constants to a private starter when
  * AppUtils reports a login. Otherwise goLogin registers a listener with AliMemberService, and
  * after login it calls startWWPage again with the same arguments. The tribe and friend detail
- * starters and sendMessage also check WXAliContext.isLogin, and if needed they wait for
- * LoginService through a LoginListenerHelper listener before acting. Messages are built as image
- * or text and handed to TalkingBussnessImp, and the result is reported to the caller's
+ * starters and sendMessage act through runAfterWXLogin, which checks WXAliContext.isLogin and, if
+ * needed, registers a LoginListenerHelper listener before it asks LoginService to log in. Messages
+ * are built as image or text and handed to TalkingBussnessImp, and the result reaches the caller's
  * UIWXResponseRunnable as "0" or an error code. requestInfo fetches trade info for the stored
  * login id.
  */
@@ -91,28 +91,9 @@
                     break;
             }
         } else {
-            // Each case passes its own flag to goLogin, so the same page is attempted again after
-            // login; an unknown flag is replaced by TO_WX_MAIN_ACTIVITY.
-            switch(toType){
-                case TO_WX_MAIN_ACTIVITY:
-                    goLogin(context, TO_WX_MAIN_ACTIVITY, conversationId, data);
-                    break;
-                case TO_WX_TALKING_ACTIVITY:
-                    goLogin(context, TO_WX_TALKING_ACTIVITY, conversationId, data);
-                    break;
-                case TO_WX_SETTINGS_ACTIVITY:
-                    goLogin(context, TO_WX_SETTINGS_ACTIVITY, conversationId, data);
-                    break;
-                case TO_WX_TRIBE_DETAIL_ACTIVITY:
-                    goLogin(context, TO_WX_TRIBE_DETAIL_ACTIVITY, conversationId, data);
-                    break;
-                case TO_WX_FRIEND_DETAIL_ACTIVITY:
-                    goLogin(context, TO_WX_FRIEND_DETAIL_ACTIVITY, conversationId, data);
-                    break;
-                default:
-                    goLogin(context, TO_WX_MAIN_ACTIVITY, conversationId, data);
-                    break;
-            }
+            // The flag is passed on as given, so the same page is attempted again after login; an
+            // unknown flag then reaches the default case above, which opens the main page.
+            goLogin(context, toType, conversationId, data);
         }
     }
 
@@ -133,6 +114,28 @@
         AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
         aliMemberService.addLoginListener(listener);
         aliMemberService.login(true);
+    }
+
+    /**
+     * Runs action at once on the calling thread when WXAliContext reports a login. Otherwise
+     * starts the LoginService login and runs action once, from the listener, when it succeeds.
+     * This login is separate from the AppUtils.hasLogin one that goLogin takes care of.
+     */
+    private static void runAfterWXLogin(final Runnable action) {
+        if (WXAliContext.isLogin()) {
+            action.run();
+            return;
+        }
+        // The listener has to be in place before login() is called. A login that succeeds at once
+        // would otherwise go unnoticed and action would never run.
+        LoginListenerHelper.getInstance().addOnlyOnceListener(new LoginStatusListener(){
+            @Override
+            public void onLoginSuccess(String loginUserId, String successUserId) {
+                super.onLoginSuccess(loginUserId, successUserId);
+                action.run();
+            }
+        });
+        LoginService.getInstance().login();
     }
 
     /**
@@ -173,20 +176,14 @@
      * @param conversationId
      */
     private static void startWWTribeDetail(final Context context, final String conversationId) {
-        // This second check asks WXAliContext, which is separate from the AppUtils.hasLogin check
+        // The detail pages need the WXAliContext login as well as the AppUtils.hasLogin check
         // already passed in startWWPage.
-        if(WXAliContext.isLogin()){
-            openWWTribeDetail(context, conversationId);
-        } else{
-            // The listener is registered before LoginService.login() is called and opens the
-            // detail page once login succeeds.
-            LoginListenerHelper.getInstance().addOnlyOnceListener(new LoginStatusListener(){
-                public void onLoginSuccess(String loginUserId, String successUserId) {
-                    openWWTribeDetail(context, conversationId);
-                }
-            });
-            LoginService.getInstance().login();
-        }
+        runAfterWXLogin(new Runnable(){
+            @Override
+            public void run() {
+                openWWTribeDetail(context, conversationId);
+            }
+        });
     }
 
     private static void openWWTribeDetail(Context context, String conversationId){
@@ -205,16 +202,12 @@
      * @param conversationId
      */
     private static void startWWFriendDetai(final Context context, final String conversationId){
-        if(WXAliContext.isLogin()){
-            openWWFriendDetail(context, conversationId);
-        } else {
-            LoginListenerHelper.getInstance().addOnlyOnceListener(new LoginStatusListener(){
-                public void onLoginSuccess(String loginUserId, String successUserId) {
-                    openWWFriendDetail(context, conversationId);
-                }
-            });
-            LoginService.getInstance().login();
-        }
+        runAfterWXLogin(new Runnable(){
+            @Override
+            public void run() {
+                openWWFriendDetail(context, conversationId);
+            }
+        });
     }
 
     /**
@@ -242,70 +235,30 @@
                 final boolean isTribe, final UIWXResponseRunnable<String> uiResponseRunnable){
         // mimeType 1 sends content as an image file path, and any other value sends content as
         // text. isTribe only chooses between the two senders.
-        if(WXAliContext.isLogin()) {
-            if (isTribe) {
-                sendTribeMessage(targetId, mimeType, content, uiResponseRunnable);
-            } else {
-                sendP2PMessage(targetId, mimeType, content, uiResponseRunnable);
-            }
-        }else{
-            LoginService.getInstance().login();
-            // After a successful login, the same isTribe branch runs with the captured arguments.
-            LoginListenerHelper.getInstance().addOnlyOnceListener(new LoginStatusListener(){
-                public void onLoginSuccess(String loginUserId, String successUserId) {
-                    super.onLoginSuccess(loginUserId, successUserId);
-                    if (isTribe) {
-                        sendTribeMessage(targetId, mimeType, content, uiResponseRunnable);
-                    } else {
-                        sendP2PMessage(targetId, mimeType, content, uiResponseRunnable);
-                    }
+        runAfterWXLogin(new Runnable(){
+            @Override
+            public void run() {
+                if (isTribe) {
+                    sendTribeMessage(targetId, mimeType, content, uiResponseRunnable);
+                } else {
+                    sendP2PMessage(targetId, mimeType, content, uiResponseRunnable);
                 }
-            });
-        }
-    }
-
-    /**
-     * For images, content is the file path. It is used as both source and preview, with fixed
-     * 200x200 size, "png" type, and the file length cast to int as size. A missing file gives a
-     * length of 0.
+            }
+        });
+    }
+
+    /**
+     * Sends to a single person. Only the thread of the delivery differs from sendTribeMessage.
      */
     private static void sendP2PMessage(final String targetId, final int mimeType, final String content
             , final UIWXResponseRunnable<String> uiResponseRunnable){
-        Message messageModel;
-        if (1 == mimeType) {
-            File file = new File(content);
-            messageModel = (Message) YWMessageChannel.createImageMessage(content, content, 200, 200, (int)file.length(), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
-        } else {
-            messageModel = (Message) YWMessageChannel.createTextMessage(content);
-        }
-
-        final Message finalMessageModel = messageModel;
+        final Message messageModel = createMessage(mimeType, content);
         // The message is built on the calling thread. Creating the conversation and sending happen
         // in a Runnable posted to Handler_.
         Handler_.getInstance().post(new Runnable(){
             @Override
             public void run() {
-                YWConversation ywConversation = ConversationFactory.createConversation(targetId);
-                TalkingBussnessInterface bussnessInterface = new TalkingBussnessImp();
-                bussnessInterface.sendMessage(ywConversation, finalMessageModel, true,
-                        new TalkingPresenter.SendMessageStateNotify(new WWUICallback() {
-                            @Override
-                            public void onStart(Object conversationId) {
-                                // dont need to do sth.
-                            }
-
-                            @Override
-                            public void onSuccess(Object conversationId) {
-                                // Success reports the fixed string "0" instead of any id from the
-                                // send.
-                                uiResponseRunnable.onSuccess("0");
-                            }
-
-                            @Override
-                            public void onFail(Object conversationId, int code, String info) {
-                                uiResponseRunnable.onFail(code, info);
-                            }
-                        }));
+                deliverMessage(targetId, messageModel, uiResponseRunnable);
             }
         });
 
@@ -317,14 +270,28 @@
      */
     private static void sendTribeMessage(final String targetId, final int mimeType, final String content,
                                   final UIWXResponseRunnable<String> uiResponseRunnable){
-        Message messageModel;
+        deliverMessage(targetId, createMessage(mimeType, content), uiResponseRunnable);
+    }
+
+    /**
+     * mimeType 1 gives an image message, any other value a text message. For images, content is
+     * the file path. It is used as both source and preview, with fixed 200x200 size, "png" type,
+     * and the file length cast to int as size. A missing file gives a length of 0.
+     */
+    private static Message createMessage(int mimeType, String content){
         if (1 == mimeType) {
             File file = new File(content);
-            messageModel = (Message) YWMessageChannel.createImageMessage(content, content, 200, 200, (int)file.length(), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
-        } else {
-            messageModel = (Message) YWMessageChannel.createTextMessage(content);
+            return (Message) YWMessageChannel.createImageMessage(content, content, 200, 200, (int)file.length(), "png", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
         }
-
+        return (Message) YWMessageChannel.createTextMessage(content);
+    }
+
+    /**
+     * Creates the conversation and sends on the thread it is called from, so each sender decides
+     * which thread that is. The outcome of the send goes to uiResponseRunnable.
+     */
+    private static void deliverMessage(String targetId, Message messageModel,
+                                  final UIWXResponseRunnable<String> uiResponseRunnable){
         YWConversation ywConversation = ConversationFactory.createConversation(targetId);
         TalkingBussnessInterface bussnessInterface = new TalkingBussnessImp();
         bussnessInterface.sendMessage(ywConversation, messageModel, true,
@@ -336,6 +303,7 @@
 
                     @Override
                     public void onSuccess(Object conversationId) {
+                        // Success reports the fixed string "0" instead of any id from the send.
                         uiResponseRunnable.onSuccess("0");
                     }
 
